The disaster event list shows misleading text whenever the server leaves a field out. A pubtime of 0 is formatted as the 1970 epoch instant, and a missing area or warning level shows up as the literal word null, or as nothing after the label when the value is empty. The list should instead show a neutral placeholder such as 暂无 for any value that is missing or blank. When only the publish time is missing, it should fall back to the event's creation time. This is better than showing nothing or a wrong date.

Today the three display methods build their strings by simple concatenation. getDisplayPublishTimeStr passes pubtime to TimeUtils.millis2String and then to TimeFormatUtil.getFriendlyTimeSpanInList. getDisplayEventLocationStr and getDisplayLevel append area and rate after their fixed labels. The comments in the class already admit the weak spots. A pubtime of 0 formats as the epoch instant rather than as missing, and a null area or rate renders as the text null.

The cause is that the class treats every parsed value as present. Gson fills a long with 0 when the key is absent and leaves a String null. So "the server did not send it" and "the value is 0 or null" become the same thing. The display methods then format that default as if it were real data.

These strings go straight into the list rows. The adapter sets tv_time, tv_regional and tv_level from these three methods. Whatever they return is what the user reads, so this class is the right place to fix it.

The class also carries crtime, and none of its display methods use it. When pubtime is missing, crtime is the natural fallback, since both are epoch milliseconds held as longs. A creation time is a much better approximation of when the event surfaced than either a blank or 1970. So the publish-time label will use pubtime when it is positive and crtime when pubtime is not. It shows a placeholder only when neither is set.

I treat any value of 0 or less as missing, not only exactly 0. A negative epoch time from this feed cannot be a real publish date. Formatting it would produce the same kind of nonsense date as 0 does.

For area and rate, missing means null, empty, or only whitespace. An empty string currently produces "发生地域：" with nothing after it. That is as unhelpful as null, so all three cases map to the same placeholder. A real value is passed through unchanged, including its surrounding spaces. I check trim() only to decide whether the value is blank, and I never replace the value with the trimmed form. That keeps every currently meaningful output identical.

The placeholder is one private static final String, MISSING_VALUE_TEXT, set to 暂无. A single constant keeps the three labels consistent. Because it is static, Gson's default exclusion of static fields keeps it out of parsing. The TypeToken-based deserialization of SummaryHttpPageData<List<DisasterEventItem>> sees exactly the same instance fields as before. I considered a static setter so callers could change the placeholder. But that would be mutable global state on a data entity, and nothing asks for it yet.

The fallback logic lives in two small private helpers at the end of the class. getDisplayTimeMillis returns pubtime if it is positive, else crtime if it is positive, else 0. textOrPlaceholder returns the placeholder for a null or blank string and the string itself otherwise. Both are private, so no caller gains a new API surface. The getters getPubtime, getCrtime, getArea and getRate still return the raw values untouched. That matters because the adapter builds its icon key from getCategory() + "-" + getRate(). Substituting the placeholder there would change which icon is picked, so the substitution happens only in the display strings.

Two examples. Take pubtime 0 and crtime 1700000000000. Today the time label is the friendly span of millis2String(0), which is the 1970 epoch instant in the device's time zone. After the change, it is the friendly span of millis2String(1700000000000), the creation time. With pubtime 0 and crtime 0, it becomes "发布时间：暂无". For the other labels, an area of null gives "发生地域：null" today and "发生地域：暂无" afterwards. A rate of "  " gives "预警级别：  " today and "预警级别：暂无" afterwards. A rate of "红色" gives "预警级别：红色" both before and after.

The doc comments have to follow the behaviour. The file header gains a sentence saying missing values show as a placeholder. The comment on crtime and pubtime now says that 0 or less means the server did not send that time. The comment on getDisplayPublishTimeStr no longer claims that 0 formats as the epoch instant; it describes the crtime fallback instead. The comment over getDisplayEventLocationStr no longer says null renders as the text null.

No protocol or stored format changes. No field is renamed or retyped, and the JSON keys stay the same. The label texts 发布时间：, 发生地域： and 预警级别： are unchanged. Only what follows them differs, and only when the value is missing.

A unit test should pin down several cases. A positive pubtime wins over a positive crtime. Pubtime 0 with a positive crtime uses crtime. A negative pubtime counts as missing. Both times at 0 or below yield exactly "发布时间：暂无". For area and rate, null, "" and whitespace each give the placeholder, and a normal value passes through unchanged. Another assertion should check that getRate still returns null or blank unchanged, so the icon key stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one disaster event as parsed from the server and builds labeled display strings for the
- * publish time, area and warning level.
+ * publish time, area and warning level. Values the server leaves out are shown as a placeholder
+ * rather than as the epoch instant or the text null.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.entity;
 
@@ -9,7 +10,8 @@
 
 public class DisasterEventItem {
     /**
-     * crtime and pubtime are epoch milliseconds held as longs.
+     * crtime and pubtime are epoch milliseconds held as longs. A value of 0 or less means the
+     * server did not send that time.
      */
     private long crtime;
     private String rate;
@@ -23,24 +25,35 @@
     private long pubtime;
 
     /**
-     * Formats pubtime into a date string through TimeUtils.millis2String, then turns that into a
-     * relative span for lists after a fixed label. A pubtime of 0 formats as the epoch instant
-     * rather than as missing.
+     * Text shown after a label when the value behind it is missing. Static, so it is not part of
+     * the parsed data.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无";
+
+    /**
+     * Formats the display time into a date string through TimeUtils.millis2String, then turns that
+     * into a relative span for lists after a fixed label. The display time is pubtime, or crtime
+     * when pubtime is missing; when neither is set the placeholder is shown instead of the epoch
+     * instant.
      */
     public String getDisplayPublishTimeStr() {
-        return "发布时间："+TimeFormatUtil.getFriendlyTimeSpanInList(TimeUtils.millis2String(pubtime));
+        long displayTime = getDisplayTimeMillis();
+        if (displayTime <= 0) {
+            return "发布时间：" + MISSING_VALUE_TEXT;
+        }
+        return "发布时间："+TimeFormatUtil.getFriendlyTimeSpanInList(TimeUtils.millis2String(displayTime));
     }
 
     /**
-     * String concatenation renders a null area or rate as the text null, in this method and the
-     * next one.
+     * A null, empty or blank area or rate is shown as the placeholder, in this method and the
+     * next one. Any other value is shown as it is.
      */
     public String getDisplayEventLocationStr() {
-        return "发生地域："+area;
+        return "发生地域："+textOrPlaceholder(area);
     }
 
     public String getDisplayLevel() {
-        return "预警级别："+rate;
+        return "预警级别："+textOrPlaceholder(rate);
     }
 
     public String getArea() {
@@ -123,4 +136,24 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * pubtime when it is set, else crtime when that is set, else 0.
+     */
+    private long getDisplayTimeMillis() {
+        if (pubtime > 0) {
+            return pubtime;
+        }
+        return crtime > 0 ? crtime : 0;
+    }
+
+    /**
+     * The value itself, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
 }
